The add and edit send methods in the client networking class each build the schedule JSON with their own copy of the same code: the command array, the message array, the delay, the daily flag, the optional daily time and the repeat interval. The only difference is that edit puts an "id" first. Any change to the request format has to be made twice, and the two copies can drift apart without anyone noticing. The shared fields should be built in one place. Add and edit requests must still produce exactly the JSON they produce today, with the same keys in the same order.

Today sendAddSchedule and sendEditSchedule each start from a new JsonObject and write the same fields by hand. Each one checks the command list for null or empty and, if it has entries, copies each string into a fresh JsonArray under "commands". It then does the same for the message list under "messages". After that it always writes "delaySeconds" and "daily", writes "dailyTime" only when the string is non-null and non-empty, and always writes "repeatInterval". The only differences are that edit first adds "id" from scheduleId, and that the two methods wrap the result in different payload records. Roughly fifteen lines are copied word for word between them.

The cause is simple. Edit is add's code with the id line put at the top. Nothing ties the two copies together. If someone adds a new field, renames a key or changes an emptiness rule in one method, the server would get different shapes for add and edit requests, and nothing in this class would show it. The header comment and the edit method's javadoc both promise that the two send the same shape apart from "id". Right now that promise holds only because the two copies happen to match.

There is also a smaller repetition inside each method. The commands block and the messages block are the same five lines with a different list and a different key. So the duplication is really four copies of the "list to optional string array" logic and two copies of the scalar fields.

I plan two private helpers. The first takes a JsonObject, a key and a list of strings. It returns without writing anything when the list is null or empty. Otherwise it builds the array and adds it under the key. The second takes the JsonObject and the six schedule parameters and writes every shared field in the current order. It calls the array helper for "commands" and "messages", then writes the three scalar properties and the conditional "dailyTime". Each send method then creates its object, edit adds "id", both call the shared writer, and each sends its own payload type.

I pass the object into the writer instead of having the writer create and return a new one, and that choice is about key order. Gson's JsonObject keeps keys in insertion order, so toString reflects the order in which properties were added. Edit currently produces "id" first. A writer that returned a finished object would force edit to add "id" at the end, which changes the serialized text, or to copy everything into a second object, which is wasteful and awkward. Letting the caller create the object and add "id" before the shared fields keeps the output identical without any copying.

The code also suggests another design: one builder with a boxed Integer id that is null for add. That works, but it puts a nullable sentinel into the signature, and it mixes the choice of payload type with the building of the fields. Splitting the work so that each public method still owns its payload type and its own extra key keeps the public methods short and keeps the intent clear. The public signatures do not change at all. SchedulerScreen and the tests call sendAddSchedule and sendEditSchedule with the same seven or six arguments, and they need to keep compiling and behaving exactly as before.

Here is an example. Suppose edit is called with id 1, commands containing only "say x", null messages, delay 0, daily false, null dailyTime and repeat 0. Today it serializes to {"id":1,"commands":["say x"],"delaySeconds":0,"daily":false,"repeatInterval":0}. With the helpers, edit adds "id" first. The array helper then writes "commands", skips "messages" because the list is null, and the writer adds the three scalars while skipping "dailyTime" because it is null. The result is the same string.

A second example is add called with two empty lists, delay 0, daily false, null dailyTime and repeat 0. Today both emptiness checks fail, so neither array key appears, and the output is {"delaySeconds":0,"daily":false,"repeatInterval":0}. The array helper's early return covers both null and empty with the same condition, written as the negation of the current test, so the output stays the same. The javadoc example on sendAddSchedule, with commands "say hi", delay 30, daily false and repeat 0, also still holds character for character.

Some edge cases need care. A list that contains a null element passes through to JsonArray.add the same way it does now, because the loop body is unchanged and only moved. An empty dailyTime string is still left out. The scalar fields are still always written, even when they are zero or false. I am not changing any emptiness rule, because the server probably relies on missing keys meaning "not set", and this refactor must not touch the protocol.

Beyond the two method bodies and the new helpers, the header comment deserves a small update. It says add and edit send the same JSON shape except for "id". I will keep that wording and add that they share one writer for the common fields, so the comment explains why the shapes match instead of just claiming they do. The edit method's javadoc says it builds the same object as sendAddSchedule with a leading "id", and that stays accurate. sendRemoveSchedule and the receiver are untouched. The helpers go after sendRemoveSchedule so the public methods keep their current position in the file.

Testing should pin down the exact serialized output, not just that a send happened. For both add and edit, a useful test captures the payload JSON string for a fully populated call and for a call with null and empty lists, and compares it to literal strings that include key order. That covers "id" coming first in edit, the omission rules for the arrays and for dailyTime, and the scalars always being present. The existing test calls, which use List.of("say x"), nulls and empty lists, already exercise these paths. Asserting on the JSON text would make any future drift between add and edit fail right away.

With this refactor, the JSON format for the shared fields is defined in one place. Adding a field later means changing the writer once, and add and edit stay consistent.

@@ -3,8 +3,8 @@
  * JSON into ScheduledTask objects and hands them to a SchedulerScreen. Three send methods pack
  * add, edit and remove requests into the payload types defined in ServerNetworking. The receiver
  * parses inside context.client().execute, so the list is built and shown from the client's own
- * task queue rather than inside the network callback. Add and edit send the same JSON shape,
- * except that edit also carries an "id".
+ * task queue rather than inside the network callback. Add and edit write their shared fields
+ * through one writer, so they send the same JSON shape, except that edit also carries an "id".
  */
 package me.SolraRen.timed_command.client;
 
@@ -64,20 +64,7 @@
      */
     public static void sendAddSchedule(List<String> cmds, List<String> msgs, int delaySeconds, boolean daily, String dailyTime, int repeat) {
         JsonObject obj = new JsonObject();
-        if (cmds != null && !cmds.isEmpty()) {
-            JsonArray arr = new JsonArray();
-            for (String c : cmds) arr.add(c);
-            obj.add("commands", arr);
-        }
-        if (msgs != null && !msgs.isEmpty()) {
-            JsonArray arr = new JsonArray();
-            for (String m : msgs) arr.add(m);
-            obj.add("messages", arr);
-        }
-        obj.addProperty("delaySeconds", delaySeconds);
-        obj.addProperty("daily", daily);
-        if (dailyTime != null && !dailyTime.isEmpty()) obj.addProperty("dailyTime", dailyTime);
-        obj.addProperty("repeatInterval", repeat);
+        writeScheduleFields(obj, cmds, msgs, delaySeconds, daily, dailyTime, repeat);
         ClientPlayNetworking.send(new ServerNetworking.ScheduleAddPayload(obj.toString()));
     }
 
@@ -88,20 +75,7 @@
     public static void sendEditSchedule(int scheduleId, List<String> cmds, List<String> msgs, int delaySeconds, boolean daily, String dailyTime, int repeat) {
         JsonObject obj = new JsonObject();
         obj.addProperty("id", scheduleId);
-        if (cmds != null && !cmds.isEmpty()) {
-            JsonArray arr = new JsonArray();
-            for (String c : cmds) arr.add(c);
-            obj.add("commands", arr);
-        }
-        if (msgs != null && !msgs.isEmpty()) {
-            JsonArray arr = new JsonArray();
-            for (String m : msgs) arr.add(m);
-            obj.add("messages", arr);
-        }
-        obj.addProperty("delaySeconds", delaySeconds);
-        obj.addProperty("daily", daily);
-        if (dailyTime != null && !dailyTime.isEmpty()) obj.addProperty("dailyTime", dailyTime);
-        obj.addProperty("repeatInterval", repeat);
+        writeScheduleFields(obj, cmds, msgs, delaySeconds, daily, dailyTime, repeat);
         ClientPlayNetworking.send(new ServerNetworking.ScheduleEditPayload(obj.toString()));
     }
 
@@ -111,4 +85,29 @@
     public static void sendRemoveSchedule(int scheduleId) {
         ClientPlayNetworking.send(new ServerNetworking.ScheduleRemovePayload(scheduleId));
     }
+
+    /**
+     * Writes the fields shared by add and edit requests into obj, after anything the caller has
+     * already put there. Null or empty command and message lists leave their keys out, as does a
+     * null or empty dailyTime, while delaySeconds, daily and repeatInterval are always written.
+     */
+    private static void writeScheduleFields(JsonObject obj, List<String> cmds, List<String> msgs, int delaySeconds, boolean daily, String dailyTime, int repeat) {
+        addStringArray(obj, "commands", cmds);
+        addStringArray(obj, "messages", msgs);
+        obj.addProperty("delaySeconds", delaySeconds);
+        obj.addProperty("daily", daily);
+        if (dailyTime != null && !dailyTime.isEmpty()) obj.addProperty("dailyTime", dailyTime);
+        obj.addProperty("repeatInterval", repeat);
+    }
+
+    /**
+     * Adds values as a JSON string array under key, or leaves the key out when values is null or
+     * empty.
+     */
+    private static void addStringArray(JsonObject obj, String key, List<String> values) {
+        if (values == null || values.isEmpty()) return;
+        JsonArray arr = new JsonArray();
+        for (String v : values) arr.add(v);
+        obj.add(key, arr);
+    }
 }
